Social sign-in can leave the user stuck or uninformed. If the request fails at the network level, or the server answers with HTTP 401, the progress dialog just closes and nothing else happens. The user gets no message and stays on the same screen. If the reply carries a response_code that none of the known branches handle, the dialog is never dismissed at all and stays on screen. Every outcome of the social login request should close the dialog and either move the user on or tell them what went wrong. Where the server sends a message, that message should be shown.

The callback in socialLogin handles four known response_code values. Per the file's own summary these are 1, 2, -1 and 0. The success code stores the token and opens HomeActivity, the unregistered code opens SignupScreentTwo, and the other two open PopupDialogActivity. Outside those four, the behaviour is thin. onFailure only runs the isShowing/dismiss check, and its comment says plainly that it shows no message and starts no screen. The 401 branch in onResponse does the same. The comment above the response_code read says that a value matching no branch "does nothing further". That means the dialog shown at the start of the call is never dismissed on that path, because every dismiss in the try block sits inside one of the four branches.

The real cause is that each branch carries its own copy of the dialog handling and the popup launch. Every outcome anyone thought about got its own copy. The ones nobody wrote out got nothing. The same three-line dismiss block appears in the 401 branch, the four response_code branches, the catch and onFailure. The same chain of startActivity, two addFlags and putExtra appears three times, twice with the generic error_occure string. That repetition is why the gaps exist. Adding a new outcome means pasting another copy, so the unlisted outcomes were simply left out.

I want one private method that dismisses the dialog when it is showing, one that opens PopupDialogActivity with a given message using the same CLEAR_TOP and NEW_TASK flags, and a small one that returns the error_occure text from the passed context. Then every branch, the catch and onFailure can say what they do in two lines. The missing outcomes become cheap to cover: the 401 branch, an explicit final else after the RESPONSE_PENDING branch, and onFailure. The long comment explaining the two intent flags moves onto the popup helper, since that is now the only place the flags are set.

For the 401 case the reply has no usable body here. Retrofit puts a non-2xx payload in errorBody, and this code only reads body(). So the sensible message is the generic error_occure string, the same one the code already uses whenever the reply is unusable. I considered parsing errorBody for a server message, but nothing else in this class touches errorBody. The server's shape for a 401 on this endpoint is unknown, so I keep it to the generic text.

For an unknown response_code the reply has parsed fine, so the server may well have sent a response_message, as it does for RESPONSE_PENDING. I show that when it is present and fall back to the generic text when it is not. I check with isNull rather than calling getString directly. isNull is true both when the key is missing and when it holds JSON null. So a reply like {"response_code":5} does not throw into the catch, and a reply with "response_message": null does not show the literal text "null", which optString would produce on Android for a JSON null. The else branch therefore cannot raise a JSONException of its own. It always closes the dialog and always opens the popup.

For onFailure the generic "error occurred" text is not quite right, because the likely cause is connectivity, not the server. I add a private constant holding a short English sentence asking the user to check their connection and try again. A hard-coded literal matches the file, which already hard-codes "Please Wait..." for the dialog. It avoids inventing a new string resource that I would have to add elsewhere. The Throwable is not shown to the user, because its text is technical.

Another approach the code suggests is to put a single dismiss at the top of onResponse, before any branching. I do not do that. The success path dismisses and then writes preferences before starting HomeActivity. The catch relies on dismissing after a partial parse failure. Moving the dismiss changes nothing visible, but it separates the dismiss from the navigation it belongs to. Keeping one dismissProgress() call per outcome, next to the navigation it precedes, keeps each branch readable on its own.

The known branches must behave exactly as they do now. Success still dismisses, stores token and userid, writes the same default feed keys in the same order, starts HomeActivity and then sets "IS_Login". Only its dismiss block changes. RESPONSE_ERR still shows error_occure with the same flags. RESPONSE_U_SUCCESS still copies S_MAIL and S_NAME and opens SignupScreentTwo. RESPONSE_PENDING still shows the server's response_message through getString. If that key is missing it still throws into the catch, which still shows the generic message. The order of evaluation is unchanged there: the dialog is dismissed first, and then getString runs as the popup's argument.

The file header also has to change. Its last sentence says network failures only dismiss the dialog, which will be false. I rewrite it to say that a 401, an unmatched code and a network failure all close the dialog and open the popup. The 401 comment inside onResponse and the "does nothing further" comment above the response_code read are mended the same way. The method's Javadoc, which says the callbacks dismiss through the progressDialog field, stays true because the helper reads that field.

Worked examples make the difference concrete. Take a 200 reply whose body is {"response_code":3,"response_message":"Account suspended"}. Today getInt yields 3, none of the four comparisons match, the try block ends, and the dialog keeps spinning over WelcomeScreen with no way forward. With the new else branch, dismissProgress() closes it and PopupDialogActivity opens with the extra POPUP_MSG set to "Account suspended". With body {"response_code":3} and no message, the popup instead carries the error_occure string.

A second example is a request that fails because the device is offline. Today onFailure closes the dialog and the user is back on the welcome screen with no hint that anything happened. They will probably tap the social button again and get the same silent result. Afterwards the popup opens with the connection sentence. A 401 today likewise just closes the dialog. Afterwards it opens the generic error popup.

There are edge cases. The helpers still use the shared progressDialog field, so a second socialLogin call before the first answers still makes the first callback dismiss the second dialog. That is today's behaviour and outside this task. The isFinishing() guard on show() is untouched. Starting the popup from onFailure uses the same NEW_TASK flag as the other popups, so it works however the caller's context is set up. WelcomeScreen passes itself as an Activity, so the behaviour there matches the other error paths.

A test should drive the callback with a Robolectric context and stubbed responses and assert on the next started intent. For a response_code outside the four known values, with and without response_message, it should assert PopupDialogActivity with the matching POPUP_MSG and a dismissed dialog. For 401 it should assert the error_occure text. For onFailure it should assert the connection message. For the four known codes it should assert the same activities, extras and preference writes as today, so the refactor of the shared dismiss and popup code is pinned down.

@@ -4,7 +4,9 @@
  * handles HTTP 401 and otherwise parses the body and branches on its response_code. Code 1 stores
  * the token, the user id and default feed settings, then opens HomeActivity. Code 2 copies the
  * saved social name and email to profile keys and opens SignupScreentTwo, while -1 and 0 open
- * PopupDialogActivity with a generic or server message. Network failures only dismiss the dialog.
+ * PopupDialogActivity with a generic or server message. Every other outcome, meaning a 401, a
+ * response_code that matches no branch or a network failure, also closes the dialog and opens
+ * PopupDialogActivity, so the user is never left on a spinning dialog or without a message.
  */
 package com.tp.cuet.utilities;
 
@@ -35,6 +37,11 @@
 
     private Utility utility;
     private ProgressDialog progressDialog;
+
+    // Shown when the request never reaches the server, where the generic error text would not
+    // tell the user what to do next.
+    private static final String NETWORK_ERROR_MSG =
+            "Could not reach the server. Please check your connection and try again.";
 
 
     /**
@@ -59,13 +66,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("SocialApi data", response.message() + String.valueOf(response.body()) + "," + response.code());
 
-                // A 401 only dismisses the dialog, with no popup or navigation. Every other
-                // status, including other errors, goes through JSON parsing below.
+                // A 401 closes the dialog and shows the generic error popup, since its body is
+                // not read here. Every other status, including other errors, goes through JSON
+                // parsing below.
                 if (response.code() == Constant.UN_AUTHORIZE) {
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
+                    showPopup(context, genericError(context));
                 } else {
                     // A null body becomes "null", which JSONObject rejects. The JSONException is
                     // caught below and shown as the generic error popup.
@@ -73,15 +79,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responsedata);
                         // A missing or non-integer response_code throws JSONException and leads to
-                        // the generic error popup. A value that matches no branch does nothing
-                        // further.
+                        // the generic error popup. A value that matches no branch is handled by
+                        // the final else below.
                         int response_code = jsonObject.getInt("response_code");
 
                         if (response_code == Constant.RESPONSE_SUCCESS) {
 
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
 
                             // If response_obj has a token but no user_id, the token is already
                             // stored when getString("user_id") throws. The catch then shows the
@@ -108,24 +112,13 @@
 
                         } else if (response_code == Constant.RESPONSE_ERR) {
 
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            // FLAG_ACTIVITY_NEW_TASK lets the popup start even when context is not
-                            // an Activity. CLEAR_TOP reuses an existing PopupDialogActivity in the
-                            // task.
-                            context.startActivity(new Intent(context, PopupDialogActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Constant.POPUP_MSG, context.getResources().getString(R.string.error_occure)));
+                            dismissProgress();
+                            showPopup(context, genericError(context));
 
 
                         } else if (response_code == Constant.RESPONSE_U_SUCCESS) {
 
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
 
                             // Copies the social email and name saved earlier into the profile
                             // keys. Missing entries become empty strings.
@@ -138,41 +131,71 @@
 
                         } else if (response_code == Constant.RESPONSE_PENDING) {
 
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
 
                             // The server's response_message is shown as-is. If the key is absent,
                             // getString throws and the catch shows the generic message instead.
-                            context.startActivity(new Intent(context, PopupDialogActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Constant.POPUP_MSG, jsonObject.getString("response_message")));
+                            showPopup(context, jsonObject.getString("response_message"));
+
+                        } else {
+
+                            // A response_code that matches no branch still closes the dialog and
+                            // tells the user. The server's response_message is shown when it is
+                            // present and not null, otherwise the generic error text.
+                            dismissProgress();
+                            String message = jsonObject.isNull("response_message")
+                                    ? genericError(context)
+                                    : jsonObject.getString("response_message");
+                            showPopup(context, message);
                         }
 
                     } catch (JSONException e) {
                         // This catches a null body (parsed as "null") and any missing or mistyped
                         // field. The user sees the generic error popup.
                         e.printStackTrace();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        context.startActivity(new Intent(context, PopupDialogActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Constant.POPUP_MSG, context.getResources().getString(R.string.error_occure)));
+                        dismissProgress();
+                        showPopup(context, genericError(context));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the dialog. It shows no message and starts no
-                // screen.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A network failure closes the dialog and asks the user to check the connection.
+                // The Throwable's own text is not shown.
+                dismissProgress();
+                showPopup(context, NETWORK_ERROR_MSG);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Every outcome of the request passes
+     * through here, so no reply leaves the dialog open.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens PopupDialogActivity with the given message. FLAG_ACTIVITY_NEW_TASK lets the popup
+     * start even when context is not an Activity. CLEAR_TOP reuses an existing
+     * PopupDialogActivity in the task.
+     */
+    private void showPopup(Context context, String message) {
+        context.startActivity(new Intent(context, PopupDialogActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Constant.POPUP_MSG, message));
+    }
+
+    /**
+     * The generic error text from resources, used wherever the reply gives nothing better to
+     * show.
+     */
+    private String genericError(Context context) {
+        return context.getResources().getString(R.string.error_occure);
+    }
 }
